AppUtils can render a ByteString as printable text, but nothing in it can turn that text back into bytes. Once a value has been escaped, for example to be carried as a plain string, the original bytes cannot be recovered without hand-written parsing. Please add the reverse operation, so that any output of escape gives back exactly the bytes it was made from. Malformed text should fail with an IllegalArgumentException that says where the problem is, not yield wrong bytes silently. Both directions should agree on which characters stand for themselves, and the output of escape must not change.

Today escape is a one-way function. It walks over the bytes of a ByteString and builds a string in which printable characters mostly stand for themselves, some codes get a backslash and a letter, and everything else gets a backslash and three octal digits. The format loses no information, because each byte has its own unambiguous form. What is missing is a function that reads the format, so anyone who needs the bytes again has to write their own parser.

The natural place for that parser is next to escape, because the two must agree on every detail. I call it unescape; it takes a String and returns a ByteString, which mirrors the signature of escape. If it lived elsewhere, a later change to one side could easily miss the other.

The first detail to agree on is which characters are written as themselves. At present that knowledge is spread over a long list of hex codes from 0x21 to 0x7e, with a separate branch for 0x20. Reading the list through, I find every code in that span except 0x22, 0x27 and 0x5c, which are the double quote, the single quote and the backslash. The comment above the list says that those three are absent because earlier branches escape them. So the list really describes one range with three exceptions that are already handled.

I do not want to copy that list into the reading side, so I give the range a name, PRINTABLE, with the value 0x20..0x7e, and let both functions use it. In escape, one branch on PRINTABLE replaces the separate space branch and the whole list. This is safe because a Kotlin when takes the first matching branch: the quotes and the backslash lie inside the range, but their own branches come first. Space was appended as ' ' and is now appended through toChar, which gives the same character.

Two codes show that the output of escape stays the same. For 0x41 the present list matches and appends A, and the range branch also appends A. For 0x7f the list ends at 0x7e, so the else branch writes \177, and the range ends at 0x7e as well, so the result is again \177. Bytes from 0x80 up become negative Ints, lie outside the range and still reach the octal branch. The comment on signed bytes should now mention the range, since the range is what decides the matter.

The octal form matters most for reading. The else branch always writes exactly three digits, and this fixed width is what makes the format unambiguous. Take the bytes 0x41, 0x01 and 0x31: escape yields A\0011, where the last 1 is a character of its own. A reader that took as many digits as it could find would go wrong here. By taking exactly three, unescape gets 0x41, then 0x01, then 0x31. I note this reason beside the octal code, so that nobody shortens the form later.

The high end needs a check as well. Byte -1 becomes \377, as the existing comment explains. On the way back, the digits 377 parsed in base 8 give 255, and toByte turns 255 into -1. The first digit carries only bits 7 and 6, so it can never exceed 3 in real output. I therefore accept only 0 to 3 as the first digit, and text such as \400 is rejected as an unknown escape instead of being wrapped silently to 0.

For malformed text I prefer an exception to a null or a best effort, because wrong bytes would be hard to notice later. A lone backslash at the end, an unknown letter after a backslash, and an octal escape with too few or invalid digits all throw IllegalArgumentException with the index where the escape starts. An unescaped character outside PRINTABLE throws too. That covers raw line breaks, and it also covers characters beyond ASCII, whose code might not fit into one byte and would otherwise be truncated.

I am lenient in two places. A bare quote in the text is accepted, and so is an octal escape for a printable byte, such as \101 for A. escape writes neither, but both have only one possible meaning, and rejecting them would take extra checks for no gain in safety. The KDoc says so, which means a caller should not treat unescape as a test of whether a string came from escape.

For the buffer I use a ByteArray as long as the text. Every byte takes at least one character in the escaped form, so the array is always large enough, and ByteString.copyFrom with an offset and a size copies only the part that was filled. Empty text gives an empty array and an empty ByteString. I considered one regular expression with a replacement callback, but it would produce a string that then has to become bytes, and reporting the position of a bad escape would be more awkward.

The callers I know of use deviceId and getMyId, and I leave both functions alone. Whether other code relies on escape still has to be checked, but its signature and its output do not move, so such code should be unaffected. The comment at the top of the file counts the helpers, so it has to go from three to four and mention the new one, and the KDoc of escape should point to its counterpart.

The most valuable test is a round trip over all 256 byte values in one ByteString, which touches every branch of escape and every branch of unescape that does not throw. A second test should pin the A\0011 case, because it guards the fixed width. A third should pin that escape still writes a space, a tilde and each of the three escaped printable characters as before. Finally, a lone backslash, \x, \09, \400 and a raw line break should each throw IllegalArgumentException, while a bare quote should be read as 0x22.

@@ -1,5 +1,6 @@
 /*
- * Holds three helpers. escape renders a ByteString as printable text one byte at a time. getMyId
+ * Holds four helpers. escape renders a ByteString as printable text one byte at a time, and
+ * unescape turns such text back into the bytes. getMyId
  * returns the id that Invitations.loadUserId stores under DeviceCheck.userIdKey, or empty until
  * that has succeeded. deviceId returns the Android ID, or else a UUID that is created once and
  * kept in the "info" preferences.
@@ -17,15 +18,19 @@
 
 object AppUtils {
 
+  // Codes from space to tilde, which escaped text can hold as their own character.
+  private val PRINTABLE = 0x20..0x7e
+
   /**
    * Escapes the bytes as text: quotes, backslashes and control characters get
    * C-style escapes, other non-printable bytes get octal escapes.
+   * [unescape] turns the result back into the same bytes.
    */
   fun escape(data: ByteString): String {
     val builder = StringBuilder(data.size())
     for (i in 0 until data.size()) {
-      // Bytes are signed, so values from 0x80 up become negative Ints, match no case and take the
-      // octal branch.
+      // Bytes are signed, so values from 0x80 up become negative Ints, lie outside PRINTABLE and
+      // take the octal branch.
       val b = data.byteAt(i)
       when (b.toInt()) {
         '\\'.code -> builder.append("\\\\")
@@ -38,29 +43,11 @@
         '\r'.code -> builder.append("\\r")
         '\t'.code -> builder.append("\\t")
         0x0b -> builder.append("\\v")
-        0x20 -> builder.append(' ')
-        // Listed codes are appended as their own character; the quote and backslash codes are
-        // absent here because the branches above escape them.
-        0x21, 0x23, 0x24, 0x25 -> builder.append(b.toInt().toChar())
-        0x26, 0x28, 0x29, 0x2a -> builder.append(b.toInt().toChar())
-        0x2b, 0x2c, 0x2d, 0x2e -> builder.append(b.toInt().toChar())
-        0x2f, 0x30, 0x31, 0x32, 0x33 -> builder.append(b.toInt().toChar())
-        0x34, 0x35, 0x36, 0x37, 0x38 -> builder.append(b.toInt().toChar())
-        0x39, 0x3a, 0x3b, 0x3c -> builder.append(b.toInt().toChar())
-        0x3d, 0x3e, 0x3f, 0x40, 0x41, 0x42 -> builder.append(b.toInt().toChar())
-        0x43, 0x44, 0x45, 0x46, 0x47 -> builder.append(b.toInt().toChar())
-        0x48, 0x49, 0x4a, 0x4b, 0x4c -> builder.append(b.toInt().toChar())
-        0x4d, 0x4e, 0x4f, 0x50, 0x51 -> builder.append(b.toInt().toChar())
-        0x52, 0x53, 0x54, 0x55, 0x56 -> builder.append(b.toInt().toChar())
-        0x57, 0x58, 0x59, 0x5a, 0x5b -> builder.append(b.toInt().toChar())
-        0x5d, 0x5e, 0x5f, 0x60, 0x61, 0x62 -> builder.append(b.toInt().toChar())
-        0x63, 0x64, 0x65, 0x66, 0x67 -> builder.append(b.toInt().toChar())
-        0x68, 0x69, 0x6a, 0x6b, 0x6c -> builder.append(b.toInt().toChar())
-        0x6d, 0x6e, 0x6f, 0x70, 0x71 -> builder.append(b.toInt().toChar())
-        0x72, 0x73, 0x74, 0x75, 0x76 -> builder.append(b.toInt().toChar())
-        0x77, 0x78, 0x79, 0x7a, 0x7b -> builder.append(b.toInt().toChar())
-        0x7c, 0x7d, 0x7e -> builder.append(b.toInt().toChar())
+        // The quote and backslash codes lie in this range too, but the branches above have already
+        // escaped them.
+        in PRINTABLE -> builder.append(b.toInt().toChar())
         else -> {
+          // Always three digits, so that unescape never takes a following digit for part of them.
           // Backslash plus three octal digits from bits 7-6, 5-3 and 2-0, with 48 being '0'.
           // Example: 0x01 gives \001; byte -1 becomes Int -1, whose low bits give 3, 7, 7, so
           // \377.
@@ -72,6 +59,52 @@
       }
     }
     return builder.toString()
+  }
+
+  /**
+   * Turns text made by [escape] back into its bytes. Bare quotes and octal escapes of printable
+   * bytes are read too, although [escape] writes neither.
+   *
+   * @throws IllegalArgumentException if an escape is unknown, malformed or cut off, or if the text
+   * holds a character outside the range from space to tilde
+   */
+  fun unescape(text: String): ByteString {
+    // Each byte takes at least one character, so the text length is always enough room.
+    val bytes = ByteArray(text.length)
+    var size = 0
+    var i = 0
+    while (i < text.length) {
+      val start = i
+      val c = text[i++]
+      val value = if (c != '\\') {
+        require(c.code in PRINTABLE) { "Unprintable character at index $start" }
+        c.code
+      } else {
+        require(i < text.length) { "Cut-off escape at index $start" }
+        when (val next = text[i++]) {
+          '\\', '\'', '\"' -> next.code
+          'n' -> '\n'.code
+          'a' -> 0x07
+          'b' -> 0x08
+          'f' -> 0x0c
+          'r' -> '\r'.code
+          't' -> '\t'.code
+          'v' -> 0x0b
+          // The first digit holds only bits 7-6, so it is at most 3.
+          in '0'..'3' -> {
+            val digits = text.substring(start + 1, minOf(start + 4, text.length))
+            require(digits.length == 3 && digits.all { it in '0'..'7' }) {
+              "Bad octal escape at index $start"
+            }
+            i = start + 4
+            digits.toInt(8)
+          }
+          else -> throw IllegalArgumentException("Unknown escape at index $start")
+        }
+      }
+      bytes[size++] = value.toByte()
+    }
+    return ByteString.copyFrom(bytes, 0, size)
   }
 
   /** The user's id for invitations: the one the "ping" function gave for the user's invite code (empty before). */
